Reading a metadata stream made for `createRefGson()` trusts its object numbers blindly. A `_ref` of 1.5 quietly resolves to object 1, a repeated `_refId` silently replaces the earlier object, and a reference can hand back an object of the wrong type, so damaged streams produce wrong metadata or stray runtime exceptions. Reading should reject each of these with a `JsonParseException` naming the offending value. A reference to an object that encloses it, refused today as unknown, should get a message saying what is wrong. Well-formed streams must read as before, and written output must not change.

The contract in the Javadoc of `createRefGson` is simple: a shared object appears in full once, carrying a `_refId`, and every later appearance is only a `_ref` with that number. Reading therefore depends entirely on those numbers. If a number is garbled, repeated or aimed at the wrong object, the result is metadata that points at something it should not, and that is worse than a failed read.

The present `read` makes one check of this kind: if the `read` map has nothing under the number, it throws `JsonParseException` with "Reference to an unknown object". Everything else passes unexamined. The number comes from `getAsInt`, the result is cast with an unchecked `(T)`, and a freshly read object goes into the map with a plain `put`.

The number conversion is the first weak point. For a JSON number, Gson's `getAsInt` narrows the value instead of checking it. Take an array with `{"_refId":1,"name":"a"}` followed by `{"_ref":1.5}`. Under the present lines 1.5 becomes 1, the map finds the first object, and the second element is silently the same object as the first. A value such as 4294967297 also narrows to 1 and ends the same way.

When the member is not a number at all, the failure is loud but of the wrong kind. A `_ref` of "abc" ends in a `NumberFormatException`, and a JSON null ends in an `UnsupportedOperationException`. A caller that handles `JsonParseException` as its sign of bad JSON misses both, and neither message tells which member was at fault. With the new lines the 1.5 example fails with "Not an object number in _ref: 1.5", and "abc" and null fail in the same manner.

I convert through `BigDecimal` and `intValueExact` and not through `Integer.parseInt`. The strict integer parse would refuse 3.0, which reads as 3 today and is a whole number in JSON terms. The exact conversion accepts 3, 3.0 and the string "3", and it throws for fractions and for anything outside the int range. The string "3.0" becomes acceptable as a side effect, which is harmless because it still names exactly one number.

The second weak point is repetition. Suppose a stream holds object a with `_refId` 1, then object b also with `_refId` 1, then `{"_ref":1}`. Today the second `put` replaces a, so the reference yields b, with no hint that the stream contradicts itself. There is no way to know which object was meant, so guessing either one is wrong. The new code refuses b as soon as its number is seen, with "Object number used twice: 1".

That refusal has one consequence to accept knowingly. Somebody who reads two separate streams through one instance gets away with it today as long as later numbers simply overwrite earlier ones, and now the second stream fails. The Javadoc already asks for a new instance for every stream, so I regard that as misuse and say so more plainly there. The program's callers, the replication metadata task and the upload controller, each assign the result of `createRefGson()` to a variable named `gson`; whether either one reads more than one stream with it still has to be checked.

The third weak point is the type. The cast to `T` is unchecked, so at run time it verifies nothing. If number 1 belongs to one kind of metadata and a `_ref` to it sits where another kind is expected, the adapter returns the wrong object, and the trouble surfaces later, when a field is set or a list element is used. `type.getRawType().isInstance(o)` answers the question on the spot, and it accepts subclasses, so a reference held by a more general type keeps working.

The last case is a reference inside the very object it refers to. The object is put into the map only after `delegate.fromJsonTree` returns, so a nested `_ref` to it finds nothing and is reported as unknown. That is misleading, because the number is right there in the enclosing object. Resolving it would need the instance before its members are filled in, which the delegate gives no access to, so I keep refusing it and only make the message truthful.

To tell that case apart I keep a set, `reading`, of the numbers whose objects are under construction. It also serves the repetition check: a nested object that carries its parent's number is caught while the parent is still open, before the map has an entry. The number leaves the set in a `finally` block, so a failure in the delegate does not leave it marked as open if some outer adapter recovers and carries on.

Refusing cyclic metadata at writing time would be the other obvious approach, and I leave it alone. The streams probably go to other servers whose readers may cope with such references, and changing what gets written is a format matter. All the checks belong on the reading side, where the damage is actually met, and the output keeps its shape.

The order of work inside `read` shifts slightly. The `_refId` is now examined before the object's members are read, where today it is fetched afterwards. For a good stream this makes no difference. For a bad one the complaint about the number comes first, which also saves building an object that would be discarded. An object carrying both members is still treated as a reference, because `_ref` is tested first as it is now.

I put the lookup into `resolve` and the conversion into `readNumber` on the factory itself, because both the map and the set live there and are shared by the adapters of all types in the stream. The conversion serves both members, so `_ref` and `_refId` obey the same rule. Values that are not objects, and objects without a number, go straight to the delegate just as they do today. One thing to confirm is that no adapter further down parses the same nested object twice, since the second pass would now look like a repeated number.

A test should first pin the good path: a shared object read twice comes back as the same instance, also when its number is written as 3.0 or "3". Then come the refusals, each expecting `JsonParseException`: a `_ref` of 1.5, 4294967297, "abc" and null, the same for `_refId`, a number used by two siblings and by parent and child, a reference of the wrong type, and a self-reference. An unknown number should still produce its present message, and a fresh instance should accept number 1 again.

@@ -16,10 +16,13 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes the Gson instances the server uses for its JSON: metadata and settings ("simple"), the
@@ -28,7 +31,7 @@
  */
 public class MetadataGsonBuilder {
 
-    /** Member holding the number of a shared object in a "ref" stream. */
+    /** Member holding the number of a shared object in a "ref" stream, a different one for each object. */
     public static final String REF_ID = "_refId";
     /** Member that stands for an object written earlier in a "ref" stream. */
     public static final String REF = "_ref";
@@ -106,7 +109,11 @@
     /**
      * For one metadata stream: each {@link ReferenceableMetadata} object is written in full the
      * first time (with a {@link #REF_ID}) and as a {@link #REF} to that number afterwards; reading
-     * resolves the references again. Make a new instance for every stream.
+     * resolves the references again. Make a new instance for every stream: the numbers of one
+     * stream mean nothing in another, and a number that comes up twice is refused.
+     * <p>
+     * Reading throws a {@link JsonParseException} when a number is malformed or used twice, or when
+     * a reference leads to an unknown object, an object of another type or one that encloses it.
      */
     public static Gson createRefGson() {
         return createBuilder().registerTypeAdapterFactory(new RefFactory()).create();
@@ -148,11 +155,14 @@
     };
 
     /**
-     * Writes shared metadata once per stream and references it afterwards.
+     * Writes shared metadata once per stream and references it afterwards; reading checks that
+     * the numbers in the stream are consistent.
      */
     private static class RefFactory implements TypeAdapterFactory {
         private final Map<Object, Integer> written = new IdentityHashMap<>();
         private final Map<Integer, Object> read = new HashMap<>();
+        /** Numbers of the objects whose members are being read at the moment. */
+        private final Set<Integer> reading = new HashSet<>();
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -185,26 +195,66 @@
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 public T read(JsonReader in) throws IOException {
                     JsonElement tree = elements.read(in);
                     if (tree == null || tree.isJsonNull()) {
                         return null;
                     }
-                    if (tree.isJsonObject() && tree.getAsJsonObject().has(REF)) {
-                        Object o = read.get(tree.getAsJsonObject().get(REF).getAsInt());
-                        if (o == null) {
-                            throw new JsonParseException("Reference to an unknown object: " + tree);
-                        }
-                        return (T) o;
-                    }
-                    T value = delegate.fromJsonTree(tree);
-                    if (tree.isJsonObject() && tree.getAsJsonObject().has(REF_ID)) {
-                        read.put(tree.getAsJsonObject().get(REF_ID).getAsInt(), value);
-                    }
+                    if (!tree.isJsonObject()) {
+                        return delegate.fromJsonTree(tree);
+                    }
+                    JsonObject o = tree.getAsJsonObject();
+                    if (o.has(REF)) {
+                        return resolve(o, type);
+                    }
+                    if (!o.has(REF_ID)) {
+                        return delegate.fromJsonTree(o);
+                    }
+                    int id = readNumber(o, REF_ID);
+                    if (read.containsKey(id) || !reading.add(id)) {
+                        throw new JsonParseException("Object number used twice: " + id);
+                    }
+                    T value;
+                    try {
+                        value = delegate.fromJsonTree(o);
+                    } finally {
+                        reading.remove(id);
+                    }
+                    read.put(id, value);
                     return value;
                 }
             };
+        }
+
+        /** The object read earlier that the {@link #REF} member of the given one stands for. */
+        @SuppressWarnings("unchecked")
+        private <T> T resolve(JsonObject reference, TypeToken<T> type) {
+            int id = readNumber(reference, REF);
+            if (reading.contains(id)) {
+                throw new JsonParseException("Reference to an object that encloses it: " + reference);
+            }
+            Object o = read.get(id);
+            if (o == null) {
+                throw new JsonParseException("Reference to an unknown object: " + reference);
+            }
+            if (!type.getRawType().isInstance(o)) {
+                throw new JsonParseException("Reference to a " + o.getClass().getName() + " instead of a "
+                    + type.getRawType().getName() + ": " + reference);
+            }
+            return (T) o;
+        }
+
+        /** The number in a {@link #REF} or {@link #REF_ID} member, never rounded or cut to fit. */
+        private static int readNumber(JsonObject holder, String member) {
+            JsonElement number = holder.get(member);
+            if (!number.isJsonPrimitive()) {
+                throw new JsonParseException("Not an object number in " + member + ": " + number);
+            }
+            try {
+                return new BigDecimal(number.getAsString()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonParseException("Not an object number in " + member + ": " + number, e);
+            }
         }
     }
 
